Page state reported before the service connection exists is lost. When updateCurPageInfo, updateIsPreActivityFinishing or updateIsCurActivityMainProcess is called with no connection, the call returns and nothing reaches the service, which keeps older page state until the next report. The first page of a process is the likeliest victim.

Please have these three updates reach the service once it connects. Only the latest of each kind should arrive, in the order the latest calls were made, and never after a newer direct update. Callers should still return without waiting, and exceptions should still be swallowed. All other writes stay as they are.

The three page state setters share one shape: they ask retryBind() whether a proxy is missing, return at once if the answer is true, and otherwise make the remote call. retryBind() does call bind(), but the proxy field is only filled in onServiceConnected, so the call that triggers the connection almost certainly still sees null and gives up. The update that caused the binding is therefore the one that never arrives.

The comments on these methods admit it. The one on updateCurPageInfo says the update is dropped, not queued, and the one on updateIsPreActivityFinishing says a write made while unbound is lost. For a one-off event that may be tolerable, but these three describe a current state. If the user stays on the first page, there may be no later call to correct the service, and anything reading page state from it works with stale values.

A concrete case: with no proxy, a caller runs updateCurPageInfo("k1", "HomeFragment", "home", "info", "", true). Today retryBind() returns true, the method returns, and when onServiceConnected runs a moment later it stores the proxy, releases the latch and resets isConnecting; the service is sent nothing about "k1". With the new code the same call leaves one held update, and onServiceConnected sends it with those six arguments before the proxy becomes available to anyone else.

I want to hold the latest update of each kind, not every update. A full queue grows for as long as the connection is missing, and if the connection never comes it grows for the life of the process. These setters overwrite state, so an older value of the same kind has little worth once a newer one exists. Keying the held updates by setter caps the map at three entries, which makes it harmless even if binding never succeeds.

Order between kinds still matters, because updateCurPageInfo carries isCurActivityMainProcess as its last argument and updateIsCurActivityMainProcess sets what is probably the same value. Suppose the unbound calls are page info for "a" with true, then updateIsCurActivityMainProcess(false), then page info for "b" with true. The last word is true. A LinkedHashMap keeps a key's original position when its value is replaced, so a plain put would send page "b" first and false second, ending on false.

Removing the key before putting it back moves it to the end, so that sequence sends false first and then page "b" with true. Today the same three calls send nothing at all. This is the detail most easily broken by a later tidy-up, so I say in the comment why the removal is there.

The harder part is the race with the connection callback. A caller can find no proxy, get paused, and resume after onServiceConnected has already sent the held updates. If it then stored its update blindly, that update would sit in the map until some later reconnect and overwrite newer state. So the check is repeated under the lock on the map: if a proxy has appeared, nothing is held and the caller sends directly.

The callback has a matching duty. It sends the held updates first and assigns popAidlInterface afterwards, both inside the same lock. If the proxy were assigned first, another thread could see it, send a fresh update directly, and then have the older held one land on top. With the assignment last, any thread that sees the new proxy knows the held updates have already gone, so the ordinary connected path needs no lock.

That does mean up to three remote calls inside onServiceConnected, probably on the main thread. The setters already make the same calls synchronously on whatever thread their caller uses, so I accept the cost. Handing them to a worker would delay the assignment or reopen the ordering problem, and neither is worth it for three small calls.

Failures need care in two places. While held updates go out, each one gets its own catch, so one failing call neither stops the others nor escapes the callback and skips the latch and the isConnecting reset that follow. On the direct path an exception is printed and swallowed as it is now. I do not put a failed update back in the map, because a later direct call could succeed and leave the old one waiting to be replayed. If retryBind() itself throws, the update is lost, as today.

I considered making the setters wait for the connection, since a latch already exists beside the proxy. That would block callers that today return immediately, and if the callback is delivered on the main thread, a caller waiting there would hold up the very callback it needs. Holding the update keeps the call cheap and leaves the signatures alone. The page control adapter that goes through the shared instance does not have to change.

I am leaving the other void wrappers as they are. Many of them probably add, remove or count something, and replaying only the latest would be wrong while replaying all of them raises questions about size and staleness. Limiting this to page state keeps the rule simple: the last known value of each kind is what the service should hear.

One risk remains to be checked. If several processes report pages to the same service, an update held in one could arrive after another process has reported a newer page. The service probably connects quickly enough for the window to be small, and nothing in these lines records which process owns the current page. An age limit would narrow the window without closing it, so I would not add one until it is clear that this matters.

A test should pin down a few things with a fake binder. A page info call made while unbound arrives once after connection, and two such calls deliver only the second. The "a", false, "b" sequence arrives as false and then "b". A held update that throws does not stop the next one, and a second connection with no new calls sends nothing again. With a proxy already held, each setter should still make exactly one remote call with its arguments in their present order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +68,20 @@
      * onServiceDisconnected; a wrapper whose remote call throws leaves it as it is.
      */
     private IPopAidlInterface popAidlInterface;
+
+    /**
+     * One page state update with its arguments, ready to go out through the proxy it is given.
+     */
+    private interface PageStateWrite {
+        void sendTo(IPopAidlInterface proxy) throws Exception;
+    }
+
+    /**
+     * Page state updates made while no proxy was held, at most one per setter, in the order of
+     * the latest calls. onServiceConnected sends them. Access is guarded by the map's own lock.
+     */
+    private final Map<String, PageStateWrite> heldPageStates = new LinkedHashMap<>();
+
     /**
      * Both callbacks release the waiting bind worker and reset isConnecting, so a disconnect as
      * well as a connect ends the pending attempt.
@@ -75,9 +90,15 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             PopLayerLog.Logi("PopAidlInfoManager.onServiceConnected.");
-            // Wraps the binder in the generated proxy that all wrappers below call; from here on
-            // retryBind() reports a live connection.
-            popAidlInterface = IPopAidlInterface.Stub.asInterface(service);
+            // Wraps the binder in the generated proxy that all wrappers below call.
+            IPopAidlInterface proxy = IPopAidlInterface.Stub.asInterface(service);
+            // Held page states go out before the proxy is published, so an older held update can
+            // never land after a newer direct one. Once the proxy is assigned, retryBind()
+            // reports a live connection.
+            synchronized (heldPageStates) {
+                sendHeldPageStates(proxy);
+                popAidlInterface = proxy;
+            }
             // Counting down wakes the bind worker before its 20 second timeout; the null check
             // covers a callback that arrives before any worker has created a latch.
             if (countDownLatch != null) {
@@ -179,6 +200,52 @@
     }
 
     /**
+     * Sends a page state update at once when a proxy is held, otherwise keeps it for the next
+     * connection. An update whose remote call throws is not kept.
+     */
+    private void sendPageState(String stateKey, PageStateWrite write) {
+        try {
+            if (retryBind() && holdPageState(stateKey, write)) return;
+            write.sendTo(popAidlInterface);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, when a proxy has arrived since the caller last looked; the
+     * caller then has to send the update itself.
+     */
+    private boolean holdPageState(String stateKey, PageStateWrite write) {
+        synchronized (heldPageStates) {
+            if (popAidlInterface != null) {
+                return false;
+            }
+            // A plain put would keep the key's old position; removing it first moves the update
+            // behind those of the other setters.
+            heldPageStates.remove(stateKey);
+            heldPageStates.put(stateKey, write);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldPageStates. Each update is sent once, and one that
+     * fails does not stop the rest.
+     */
+    private void sendHeldPageStates(IPopAidlInterface proxy) {
+        List<PageStateWrite> writes = new ArrayList<>(heldPageStates.values());
+        heldPageStates.clear();
+        for (PageStateWrite write : writes) {
+            try {
+                write.sendTo(proxy);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same pattern as all wrappers below: retryBind() first, then the remote call; a missing proxy
      * and a thrown exception both give the empty string.
      */
@@ -247,16 +314,12 @@
     }
 
     /**
-     * With no proxy the update is dropped, not queued, so the service keeps its older page info
-     * until a later call after connecting.
+     * With no proxy the latest page info is held and sent when the service connects; earlier
+     * page info that was still held is replaced.
      */
     public void updateCurPageInfo(String curActivityKeyCode, String curFragmentName, String curUri, String curActivityInfo, String curJumpUrl, boolean isCurActivityMainProcess) {
-        try {
-            if (retryBind()) return;
-            popAidlInterface.updateCurPageInfo(curActivityKeyCode, curFragmentName, curUri, curActivityInfo, curJumpUrl, isCurActivityMainProcess);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendPageState("curPageInfo", proxy ->
+                proxy.updateCurPageInfo(curActivityKeyCode, curFragmentName, curUri, curActivityInfo, curJumpUrl, isCurActivityMainProcess));
     }
 
     /**
@@ -274,15 +337,11 @@
     }
 
     /**
-     * Like the other void wrappers, a write made while unbound is lost.
+     * Like updateCurPageInfo, the latest value set while unbound is sent on connection.
      */
     public void updateIsPreActivityFinishing(boolean isPreActivityFinishing) {
-        try {
-            if (retryBind()) return;
-            popAidlInterface.updateIsPreActivityFinishing(isPreActivityFinishing);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendPageState("isPreActivityFinishing", proxy ->
+                proxy.updateIsPreActivityFinishing(isPreActivityFinishing));
     }
 
     public void clearKeyCodeMap(String key) {
@@ -308,13 +367,12 @@
         return true;
     }
 
+    /**
+     * Like updateCurPageInfo, the latest value set while unbound is sent on connection.
+     */
     public void updateIsCurActivityMainProcess(boolean isCurActivityMainProcess) {
-        try {
-            if (retryBind()) return;
-            popAidlInterface.updateIsCurActivityMainProcess(isCurActivityMainProcess);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendPageState("isCurActivityMainProcess", proxy ->
+                proxy.updateIsCurActivityMainProcess(isCurActivityMainProcess));
     }
 
     /**
